The Gungnir strike spawns the same fixed number of particles whatever the strike's size and wherever the observer stands. A scaled-up cast spreads its pre-impact dust, falling embers and crater smoke thinly over a much larger zone. A small cast crowds them together. Observers hundreds of blocks away, whom the effect is kept alive for, still pay for the full impact burst and debris ring. Particle density should follow the strike's size and thin out with distance from the strike. The cutscene should always get the full load, and small thinned counts should not simply vanish.

Every particle stage in this effect uses a hard-coded count. The mark spawns 50 dust bursts. The embers rising from the target spawn 3 per tick. The pre-impact ground dust uses (int) (26 * k * k). The impact burst is 300 particles. The ring uses 60 on the impact tick and 90 after it. Falling embers in afterTick use (int) (60 * fade), smoke uses (int) (10 * fade) + 1, and sparks off the spire use 6. None of these consults scale or R, even though R is Gungnir.RADIUS * scale and the crater radius follows scale too.

That matters most for the stages spread over an area. The pre-impact dust samples points uniformly over a disc of radius R with the square-root trick, and the falling embers do the same over 0.6 R. If scale doubles, the disc covers four times the area, but the same two dozen particles per tick land on it, so the dust reads as four times sparser. The ring has the same problem along a line: 90 particles laid on a front whose length grows with R. A small cast has the opposite problem and packs everything onto a few blocks.

The other half is distance. range() keeps the effect alive out to R * Gungnir.BLAST_REACH + 200 blocks, and the boom logic deliberately reaches listeners up to 4000 blocks away. Those far observers run the same onTick, so they spawn 300 burst particles and 90 ring particles a tick around a target that is probably tiny or out of view for them. The screen code already has a distance falloff. It measures distance to edgeToward(camera) with method_1022 and clamps it into a 0.2 floor. The particle side has nothing comparable.

I want two density factors from the strike size and one from the observer, applied at each spawn site. For spawns spread over the zone or crater I use an area factor: scale squared, clamped to 0.35 through 4. For the ring I use a line factor: scale clamped to 0.6 through 2. The clamps keep a degenerate cast from producing either nothing or an absurd particle storm. At scale 1 both factors are exactly 1, so a nearby observer of a default cast sees the same densities as today.

The observer factor follows the screen code's idea but uses its own curve. I take the distance from the camera to edgeToward(camera), the point on the strike radius nearest the observer. The share is 1 - (wall - 64) / 800, clamped to 0.15 through 1. Anyone within 64 blocks of the edge, which includes everyone inside the zone because edgeToward then returns a point near them, gets the full load. The share falls linearly and reaches the 0.15 floor at 744 blocks. The floor keeps a distant observer from losing the impact and ring entirely.

When the cutscene is running the share is always 1. The film camera is positioned for the shot and is not an observer standing somewhere in the world. inFilm() already switches sounds over at a clear 0.5 blend point, so I use the same test.

Multiplying counts by fractional factors creates a truncation problem. Three rising embers at a share of 0.3 gives 0.9, which (int) turns into zero every tick. Smoke at late fade would disappear the same way. So counts go through a small helper that keeps the integer part and adds one more particle with probability equal to the remainder. On average the spawned count then equals the fractional budget, and thinning degrades smoothly instead of in steps. It uses random.method_43058(), which the file already uses everywhere for spawn jitter, so the effect's randomness stays in one stream.

I compute these as small methods rather than final fields. The area and line factors depend only on scale, so a field would work too. Methods keep the constructor untouched and sit next to boomTick and the other geometry helpers. The share depends on the camera and the film state, so it must be computed per tick anyway. In onTick I compute it once, right after far, from the same camera the sound logic uses. It is named share locally so it does not read like the method.

ringTick and afterTick each call the share method themselves with FxManager.camera() and inFilm(), rather than having it threaded through their parameters. ringTick already fetches cam for its camera-facing spread. The call sites in onTick stay as they are.

Some stages are deliberately left without a size factor. The mark burst, the rising embers and the impact burst are all placed around the target with a fixed gauss spread, so their footprint does not grow with R. They only get the observer share. The sparks come off the spire faces and also get only the share. The smoke annulus runs from just outside the spire to craterR(), which scales with scale, so smoke takes the area factor. I keep its +1 so there is always at least one puff a tick, as today. A default cast seen up close therefore still produces 10 * fade + 1 puffs on average.

Two examples. At tick 321 with scale 1 and the observer next to the zone, k is 39/40 and 26 * k * k is about 24.7. Today that is always 24 particles. After the change it is 24 or 25, averaging 24.7. With scale 2 the area factor is 4, so the budget is about 98.9 and the dust keeps the same density over the larger disc. For an impact seen 424 blocks from the edge, the share is 1 - 360 / 800 = 0.55. The burst drops from 300 to 165, and the ring's later ticks drop from 90 to 49 or 50 at scale 1.

One visible edge: at tick 283 the dust budget is 26 / 1600, about 0.016. Today exactly zero particles spawn there. Now one occasionally does. The comment above that loop currently states the exact 24 and the zero at tick 283, so it has to be rewritten. The same goes for the fixed numbers quoted in the mark, ring and afterTick comments, which become maximums at scale 1 or base values before scaling.

Nothing outside the particle counts changes. Sounds, the boom timing, the shader uniforms, the screen grade and the HUD all read the same values as before. No public name changes, and the cutscene and HUD code that read R, scale, front, craterR and spireR get the same values. The new methods are private.

A test should pin the helper's rounding. Zero and negative budgets give zero. An integer budget gives exactly that integer. A budget of 2.25 gives only 2 or 3, averaging about 2.25 over many draws. The share should be 1 at the edge and anywhere inside, 0.55 at 424 blocks, 0.15 at and beyond 744, and 1 whenever the film flag is set. The area factor should be 1 at scale 1, clamped to 4 at scale 2 and above, and to 0.35 for very small scales.

@@ -179,6 +179,43 @@
 		return Gungnir.reachedAt(cone, R) + (distance - cone) / 17.0;
 	}
 
+	/**
+	 * Density factor for particles spread over the strike zone or crater: follows the zone's area,
+	 * held between 0.35 and 4 so tiny casts still read and huge ones stay within budget.
+	 */
+	private double area() {
+		return class_3532.method_15350(scale * scale, 0.35, 4.0);
+	}
+
+	/**
+	 * Density factor for particles laid along the shockwave ring: follows its length, held between
+	 * 0.6 and 2.
+	 */
+	private double line() {
+		return class_3532.method_15350(scale, 0.6, 2.0);
+	}
+
+	/**
+	 * Share of the particle load for an observer at the given camera: full within 64 blocks of the
+	 * strike edge, falling linearly to a floor of 0.15 at 744 blocks; the film always gets the
+	 * full load.
+	 */
+	private float detail(class_243 camera, boolean film) {
+		if (film) return 1f;
+		double wall = camera.method_1022(edgeToward(camera));
+		return (float) class_3532.method_15350(1.0 - (wall - 64.0) / 800.0, 0.15, 1.0);
+	}
+
+	/**
+	 * Turns a fractional particle count into a whole one, rounding the remainder up at random so a
+	 * thinned budget still spawns the right number on average instead of always truncating.
+	 */
+	private int budget(double count) {
+		if (count <= 0) return 0;
+		int n = (int) count;
+		return random.method_43058() < count - n ? n + 1 : n;
+	}
+
 	/** One-shot sound: film sounds are listener-relative and tracked, others positional. */
 	private class_1113 sound(class_3414 event, class_243 at, float volume, boolean film) {
 		class_1113 sound;
@@ -268,6 +305,8 @@
 		// close rather than just its centre.
 		class_243 ear = edgeToward(camera);
 		double far = Math.hypot(camera.field_1352 - target.field_1352, camera.field_1350 - target.field_1350);
+		// Particle share for this observer; every particle count below is scaled by it.
+		float share = detail(camera, film);
 
 		// Arm, press and mark.
 		if (t == 0) {
@@ -281,8 +320,10 @@
 			// In the film the mark sounds at the centre; outside it, at the edge point nearest the
 			// listener.
 			sound(ModSounds.GUNGNIR_MARK, film ? target : ear, 1.0f, film);
-			// 50 dust bursts at the mark; every third one uses a pale tint and the rest ember.
-			for (int i = 0; i < 50; i++) {
+			// Up to 50 dust bursts at the mark, thinned with distance; every third one uses a pale
+			// tint and the rest ember.
+			int bursts = budget(50 * share);
+			for (int i = 0; i < bursts; i++) {
 				particle(level, dust(i % 3 == 0 ? 0xFFD2B0 : EMBER, 1.0f),
 						target.method_1031(0, 0.2, 0),
 						gauss(0.3), 0.1 + random.method_43058() * 0.5, gauss(0.3));
@@ -302,9 +343,10 @@
 			if (t == 256) sound(ModSounds.GUNGNIR_FLIGHT, target, 1.0f, true);
 		}
 
-		// Embers rising from the target until impact.
+		// Embers rising from the target until impact, up to three a tick and fewer far away.
 		if (t >= MARK && t < IMPACT) {
-			for (int i = 0; i < 3; i++) {
+			int embers = budget(3 * share);
+			for (int i = 0; i < embers; i++) {
 				particle(level, dust(i == 0 ? 0xFFE2C8 : EMBER, 0.6f + random.method_43057() * 0.5f),
 						target.method_1031(gauss(0.25), 0.1, gauss(0.25)),
 						gauss(0.08), 0.05 + random.method_43058() * 0.25, gauss(0.08));
@@ -326,10 +368,13 @@
 		}
 		// Dust lifting off the ground across the zone before impact.
 		if (t > ENTRY - 8 && t < IMPACT) {
-			// Dust grows quadratically toward impact: at tick 283, k = 1/40 and no particle
-			// spawns; at tick 321, k = 39/40 and 26 * 0.95 gives 24 particles.
+			// Dust grows quadratically toward impact: at tick 283, k = 1/40 and the budget is only
+			// about 0.016, so a particle spawns there rarely; at tick 321, k = 39/40 and 26 * 0.95
+			// gives about 24.7 particles at scale 1 next to the zone. The budget follows the zone's
+			// area, so a scale-2 strike gets four times as many, and thins with distance.
 			float k = ((t - IMPACT) + 40) / 40f;
-			for (int i = 0; i < (int) (26 * k * k); i++) {
+			int lifted = budget(26 * k * k * area() * share);
+			for (int i = 0; i < lifted; i++) {
 				double a = random.method_43058() * Math.PI * 2;
 				// Taking the square root of the random value spreads points evenly over the disc
 				// area instead of bunching them at the centre.
@@ -343,8 +388,9 @@
 		if (t == IMPACT) {
 			// The crack plays at impact itself; the boom waits for its travel time below.
 			if (film || far < 2000) ears(ModSounds.GUNGNIR_CRACK, film ? 1.0f : 0.8f);
-			// Impact burst.
-			for (int i = 0; i < 300; i++) {
+			// Impact burst: 300 particles next to the zone, fewer for distant observers.
+			int debris = budget(300 * share);
+			for (int i = 0; i < debris; i++) {
 				double a = random.method_43058() * Math.PI * 2;
 				double up = 1.0 + random.method_43058() * 4.0;
 				double out = 0.5 + random.method_43058() * 2.0;
@@ -402,8 +448,9 @@
 		if (front > R * 1.4) return;
 		class_243 cam = FxManager.camera();
 		double toward = Math.atan2(cam.field_1350 - target.field_1350, cam.field_1352 - target.field_1352);
-		// The impact tick spawns 60 particles and later ticks 90.
-		int count = t == IMPACT ? 60 : 90;
+		// The impact tick spawns 60 particles and later ticks 90 at scale 1 next to the zone; the
+		// count follows the strike size along the ring and thins with the observer's distance.
+		int count = budget((t == IMPACT ? 60 : 90) * line() * detail(cam, inFilm()));
 		for (int i = 0; i < count; i++) {
 			// Two thirds of the particles face the camera, the rest cover the whole ring.
 			double a = (i % 3 == 0) ? random.method_43058() * Math.PI * 2
@@ -430,11 +477,13 @@
 
 	private void afterTick(class_638 level, int t) {
 		// Fade runs from 1 just after impact to 0 at 800 ticks, scaling how many particles each
-		// stage spawns.
+		// stage spawns; the observer's share and the strike size scale them further.
 		float fade = 1.0f - (t - IMPACT) / 800f;
+		float share = detail(FxManager.camera(), inFilm());
 		if (t < IMPACT + 120) {
-			// Embers falling over the zone for the first 6 s.
-			for (int i = 0; i < (int) (60 * fade); i++) {
+			// Embers falling over the zone for the first 6 s, spread over its area.
+			int embers = budget(60 * fade * area() * share);
+			for (int i = 0; i < embers; i++) {
 				double a = random.method_43058() * Math.PI * 2;
 				double r = Math.sqrt(random.method_43058()) * R * 0.6;
 				class_243 at = new class_243(target.field_1352 + Math.cos(a) * r, target.field_1351 + 40 + random.method_43058() * 120,
@@ -443,8 +492,10 @@
 						at, gauss(0.05), -0.2 - random.method_43058() * 0.3, gauss(0.05));
 			}
 		}
-		// Smoke rising from the crater floor.
-		for (int i = 0; i < (int) (10 * fade) + 1; i++) {
+		// Smoke rising from the crater floor, following its area, with at least one puff a tick
+		// however far the observer.
+		int smoke = budget(10 * fade * area() * share) + 1;
+		for (int i = 0; i < smoke; i++) {
 			double a = random.method_43058() * Math.PI * 2;
 			// Smoke starts 2 blocks outside the spire and spans to the crater radius, with at
 			// least a 1-block span if the crater is small.
@@ -462,7 +513,9 @@
 			double hull = spireR() - 0.2;
 			class_243 at = new class_243(class_3532.method_15357(target.field_1352) + 0.5 + Math.cos(a) * hull, y,
 					class_3532.method_15357(target.field_1350) + 0.5 + Math.sin(a) * hull);
-			for (int i = 0; i < 6; i++) {
+			// Six sparks next to the zone, fewer for distant observers.
+			int sparks = budget(6 * share);
+			for (int i = 0; i < sparks; i++) {
 				particle(level, dust(i % 2 == 0 ? EMBER_HOT : EMBER, 0.5f), at,
 						Math.cos(a) * 0.15 + gauss(0.05), gauss(0.05), Math.sin(a) * 0.15 + gauss(0.05));
 			}
